The shared-behaviour tests leave gaps around the edges they claim to cover. The session test puts both the "still inside" and the "expired" cases into one method and only checks a two-minute gap, which says nothing about the edge near sessionTime. The de-registration test never shows that an ordinary login keeps its data, so a login that wiped every device would still pass. The certificate test never checks that the first failure leaves the OTP screen open, or that the second one sends no further OTP.

These tests all rest on state kept in static fields, so each assertion has to be read against what the earlier lines of the same method left behind. In the session test, anIdleSessionExpiresAndTheAppStartsAgain opens the passbook twice in a row. The first open uses a two-minute gap and expects no dialog and an unchanged userId. The second uses sessionTime + 1 minutes and expects the expiry dialog, a null userId and a splash intent flagged CLEAR_TASK | NEW_TASK. Only the second half matches the method's name. The first half is a separate claim, and the expiry half starts from whatever the first open left in ApplicationReference.

The within-session half is also weak. A two-minute gap sits far from the limit, so a check that compared against the wrong unit, or against a much smaller constant, would still pass as long as it allowed two minutes. The near-limit side is where such mistakes show. I do not want to assert anything at exactly sessionTime, because these lines do not show whether the limit is inclusive or exclusive. One minute short of sessionTime is inside under either reading, and sessionTime + 1 is past it under either reading, which the existing test already relies on. So the new within-session test opens the passbook at 2 minutes and then at sessionTime - 1, and after each open it expects a null dialogMessage and CUSTOMER still in userId.

Take a sessionTime of, say, 10 as an example. Today the test checks gaps of 2 and 11 and nothing between them. With the split, the tests check 2 and 9 in one method and 11 in another. The expiry method then begins from a fresh AppRun.prepare(), because setUp runs before each test. A failure in the expiry half can no longer be hidden by, or blamed on, the earlier open. I keep the name anIdleSessionExpiresAndTheAppStartsAgain for the expiry half, since that is what it describes, and give the within-limit half its own name.

I keep the helper passbookOpenedMinutesAfterTheLast as it is. It already takes an arbitrary gap, and its comment still holds. If sessionTime were very small, sessionTime - 1 could come out at zero, which simply puts the last load at the current time. That is still a gap inside the session, so the test stays meaningful.

The de-registration test sets a listed device id with setDevImei, registers through Steps.registered(), inserts a CUSTOMER row, types the PIN, and then expects the de-registered dialog and three empty tables. Nothing in the file shows the other side. A login path that wiped the user tables on every PIN entry would pass this test unchanged. The contrast case is the same flow without the listed id. AppRun.prepare() probably leaves the usual device id in place, one the bank's data does not list. That still has to be true for the new test to mean anything, and I say so in its comment.

For that contrast test I copy the flow step for step: registered(), the same CUSTOMER insert, then type(login, R.id.pin_input, PIN). I then assert two things. The dialog is not the de-registration message, which I check with assertNotEquals so that a null dialog or some other message both pass. LCODEPB_USERS and CUSTOMER still hold rows. I check "more than zero" rather than an exact count. The login itself may write to these tables, and only their survival matters here.

I leave LCODEPB_UDA and PRE_ADV out of the contrast test. Nothing in these lines tells me whether registration fills LCODEPB_UDA, so asserting that it is non-empty could fail for reasons unrelated to the wipe. PRE_ADV is already shown to keep its two rows even through a wipe, so checking it again adds nothing.

The certificate test is the third gap. Here otp.responsehandler is called with certificateError set. The first call is expected to set _retryPin, show the usual "OTP sent" message and produce a different OTP. The second call is expected to show the store message and, after OK, to open storeURL and finish. The file header promises that the first failure only resends. The test never checks that the screen stays put after that first failure. It also never checks that the second failure does not quietly send yet another OTP as well as showing the error.

To pin the first half down, I capture the resent OTP in a local variable, resent, and compare it with first through the existing assertNotEquals. Before the dialog is answered, I also assert that shadowOf(otp).getNextStartedActivity() is null and that otp.isFinishing() is false. Popping the started-activity queue at that point is safe. The later storeURL check already assumes that the first dialog's OK starts nothing, so an empty queue before it is consistent with the rest of the test.

For the second half, right after the store message appears, I assert that lastOtp for "91" + MOBILE still equals resent. Under the present lines that OTP value is never looked at after the retry. Under the new lines, a second failure that also triggered a resend would change it and fail the test. A fresh OTP matching the previous one by chance is possible in principle, but the existing assertNotEquals already accepts that same small risk.

I considered splitting the certificate flow into two test methods as well. I did not. The second failure only means something once _retryPin is true, and the honest way to reach that state is the first failure. Setting the flag directly would skip the very transition the test is meant to cover. Keeping both calls in one method, with the extra checks between them, shows the sequence as the screen sees it.

The new assertions need assertFalse, so it joins the static JUnit imports. The file header comment describes each group of tests, and parts of it become incomplete. It speaks of one de-registration test and only of expiry past sessionTime. It says nothing about the first certificate failure keeping the screen open, or about the second one sending no OTP. I rewrite those sentences so they match the tests. The comment on the second certificate failure also gains the "sends no further OTP" clause that the new assertion checks.

None of this changes the application code or any helper in Steps or AppRun. All existing assertions stay as they were, the expiry half keeps its name, and every new check uses calls the file already makes in the same way: dialogMessage, rows, lastOtp, shadowOf and isFinishing.

@@ -1,11 +1,12 @@
 /*
  * Each test starts from AppRun.prepare() and a cleared retry flag, because the screens keep their
  * state in static fields of ApplicationReference and CommonActivity. The session tests move the
- * last screen-load time back and open the passbook, expecting an expiry dialog and a cleared user
- * id once the gap passes sessionTime minutes. The de-registration test goes through Steps'
- * registration and PIN login, then checks which local tables are emptied. The certificate test
- * calls the OTP screen's response handler twice: the first failure resends the OTP, and the second
- * sends the user to the store link.
+ * last screen-load time back and open the passbook: gaps up to a minute short of sessionTime keep
+ * the session, and a gap past sessionTime minutes brings an expiry dialog and a cleared user id.
+ * The de-registration tests go through Steps' registration and PIN login, then check which local
+ * tables are emptied for a de-registered device and kept for any other. The certificate test
+ * calls the OTP screen's response handler twice: the first failure resends the OTP and keeps the
+ * screen open, and the second sends no further OTP and takes the user to the store link.
  */
 package com.mobile.cbiepassbook;
 
@@ -16,6 +17,7 @@
 import static com.mobile.cbiepassbook.Steps.sql;
 import static com.mobile.cbiepassbook.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,21 @@
 	}
 
 	@Test
-	public void anIdleSessionExpiresAndTheAppStartsAgain() {
+	public void aSessionStaysOpenUpToTheLimit() {
 		// A two-minute gap stays inside the session, so no dialog appears and the user id is kept.
 		passbookOpenedMinutesAfterTheLast(2);
 		assertNull(AppRun.dialogMessage());
 		assertEquals(CUSTOMER, ApplicationReference.userId);
 
+		// One minute short of sessionTime is still inside the session whichever way the limit is
+		// counted, so the check near the limit must keep the session as well.
+		passbookOpenedMinutesAfterTheLast(ApplicationReference.sessionTime - 1);
+		assertNull(AppRun.dialogMessage());
+		assertEquals(CUSTOMER, ApplicationReference.userId);
+	}
+
+	@Test
+	public void anIdleSessionExpiresAndTheAppStartsAgain() {
 		// A gap of sessionTime + 1 minutes is past the limit, so the session must expire.
 		Activity passbook = passbookOpenedMinutesAfterTheLast(ApplicationReference.sessionTime + 1);
 		assertEquals("Session Expired! Please LOGIN again", AppRun.dialogMessage());
@@ -99,6 +110,19 @@
 	}
 
 	@Test
+	public void aDeviceTheBankStillKnowsKeepsItsDataAtLogin() throws Exception {
+		// AppRun.prepare() leaves the usual device id, which the bank's data does not list as
+		// de-registered, so the same PIN login must not wipe the user tables.
+		EbookLoginActivity login = Steps.registered();
+		sql("INSERT INTO CUSTOMER(CUSTID,CUSTNAME) VALUES('" + CUSTOMER + "','RAVI KUMAR SHARMA')");
+		type(login, R.id.pin_input, PIN);
+		assertNotEquals("Your Device has been de-registered, Please register your user again.", AppRun.dialogMessage());
+		// The login may write to these tables itself, so only their survival is checked.
+		for (String table : new String[] {"LCODEPB_USERS", "CUSTOMER"})
+			assertTrue(table, rows("SELECT * FROM " + table).size() > 0);
+	}
+
+	@Test
 	public void aCertificateFailureRetriesOnceThenAsksForTheUpdate() throws Exception {
 		EbookOtpActivity otp = (EbookOtpActivity) Steps.register(Steps.registrationScreen());
 		// Keeps the OTP sent at registration so the test can show that the retry sends a different
@@ -114,16 +138,22 @@
 		// usual sent message.
 		assertTrue(CommonActivity._retryPin);
 		assertEquals("OTP sent to your registered mobile number.", AppRun.dialogMessage());
-		assertNotEquals(first, AppRun.server().lastOtp("91" + MOBILE));
+		String resent = AppRun.server().lastOtp("91" + MOBILE);
+		assertNotEquals(first, resent);
+		// The first failure stays on the OTP screen: nothing is started and the screen is not
+		// finishing, so the user can type the new OTP.
+		assertNull(shadowOf(otp).getNextStartedActivity());
+		assertFalse(otp.isFinishing());
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-		// With _retryPin already true, a second failure shows the error instead; OK then opens
-		// storeURL and the screen finishes.
+		// With _retryPin already true, a second failure shows the error instead and sends no
+		// further OTP; OK then opens storeURL and the screen finishes.
 		ApplicationReference.certificateError = true;
 		otp.setErrorMessage("Please download latest app from playStore");
 		otp.responsehandler("REGENOTP", new JSONObject());
 		AppRun.idle();
 		assertEquals("Please download latest app from playStore", AppRun.dialogMessage());
+		assertEquals(resent, AppRun.server().lastOtp("91" + MOBILE));
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ApplicationReference.storeURL, shadowOf(otp).getNextStartedActivity().getDataString());
 		assertTrue(otp.isFinishing());
